A HomeworkAnswer holds a student's answer, the student's correction, the teacher's correction and the student's amendment for one homework. It cannot say how far that work has come. Every screen that needs to know whether the work is only answered, corrected by the student, corrected by the teacher or already amended has to compare several of these members itself, and each screen may rank them differently. The object should report that progress itself, with one fixed order, judged only from which of those records are present. Existing getters, setters and output must stay as they are.

Today the class is a plain holder. It has eight private members, a getter and setter for each, and a toString that prints only the question detail and the answer detail. The header comment says outright that nothing ties the members together. Four of those members trace one piece of work through time: userAnswerDetail, studentCorrectDetail, teacherCorrectDetail and userAmendDetail. Yet the class never says which of them is filled in. A caller who wants to know whether the teacher has marked the work, or whether the student has already amended it, has to fetch the raw detail objects and test them.

That is a gap in this class's own job. It exists to collect what is shown for one student's answers to a homework, and "where does this work stand" is the most basic thing such a view needs. If each activity or adapter works this out on its own, they will drift apart. One might treat a teacher's correction as later than an amendment and another the reverse. One might count a missing answer detail as "not answered" while another ignores it. One fixed answer, kept next to the data, avoids that.

I want to be careful about what the stage can honestly rest on. The detail types are defined elsewhere, and I do not know their contents well enough to judge them. Screens that fill in questions call getUserAnswerDetail().getUserAnswer() without checking for null, so the answer detail is probably always present once an answer is loaded, even when the answer inside it is empty. So I will not claim that a present answer detail means the student wrote something meaningful. The stage is judged only from which detail records have been set, and I say exactly that in the class comment and in the doc comments, so nobody reads more into it.

The design is a public nested enum, Stage, with five values in order: NOT_ANSWERED, ANSWERED, CORRECTED_BY_STUDENT, CORRECTED_BY_TEACHER, AMENDED. Nesting it keeps the name tied to this class instead of adding a new top-level type to the model package. Because the values are declared in order, their natural order is the order of progress. A small isAtLeast method on the enum lets a screen ask "has this at least been corrected by the teacher?" without comparing ordinals by hand.

Next to each relevant getter I place a boolean query: hasAnswer, hasStudentCorrection, hasTeacherCorrection and hasAmendment. Each is a plain non-null test on its own field. Keeping each query beside the getter it mirrors makes the pairing obvious. getStage then builds only on those four queries, so the rule for "present" lives in one spot per member.

The ranking in getStage runs from latest to earliest: amendment first, then the teacher's correction, then the student's correction, then the answer, and NOT_ANSWERED when none of the four is set. The order follows the header comment's own sequence of answers, corrections and amendments. It is probably the order the workflow runs in: a student answers, the work is corrected, and amendments follow the corrections. Returning the latest stage present, rather than demanding that every earlier record also be set, keeps getStage total. An odd object, say one with a teacher's correction but a null answer detail, still gets a sensible stage instead of an error or a made-up "inconsistent" value. The enum's comment says plainly that a later stage implies nothing about the earlier records.

I considered two alternatives the code seems to invite. One is putting these checks in each caller. That is exactly the duplication this change removes. The other is a set of flags, one per member, that the setters keep up to date. That would add state that can disagree with the references themselves, for example if a setter is called with null. Deriving everything on demand from the existing fields has no such risk and costs one comparison per member.

Take two examples with the values involved. An object with userAnswerDetail and teacherCorrectDetail set, and studentCorrectDetail and userAmendDetail null, has no stage at all today; a caller must call two getters and compare to null. With the new lines, hasAmendment is false and hasTeacherCorrection is true, so getStage returns CORRECTED_BY_TEACHER. Stage.CORRECTED_BY_TEACHER.isAtLeast(Stage.ANSWERED) is true, and isAtLeast(Stage.AMENDED) is false. A freshly constructed object with all four of those members null returns NOT_ANSWERED, and hasAnswer is false.

Nothing existing changes behaviour. The getters and setters keep their names, types and bodies. toString still prints only paperQuestionDetail and userAnswerDetail, so its comment about the other six members stays true. The eight fields are unchanged, so the serialized field set is the same. The class declares no serialVersionUID, though, and new public methods shift the default one. These objects are probably only handed between screens within one running build, so I accept that. The header comment gains a short sentence about the new reporting, so it still describes the whole class.

Edge cases are few because every query is a null test. Setting a member back to null through its setter moves the stage back down, which is consistent with deriving it on demand. The homework, student, studentHomework and paperQuestionDetail members play no part in the stage. That fits, since they describe the context rather than the progress of the work.

A test should pin down the ranking with one case per stage: all four null gives NOT_ANSWERED; only the answer set gives ANSWERED; answer plus student correction gives CORRECTED_BY_STUDENT; adding the teacher's correction gives CORRECTED_BY_TEACHER; adding the amendment gives AMENDED. It should also cover the out-of-order case, an amendment with nothing else set giving AMENDED. It should check that isAtLeast is reflexive and follows declaration order, and that setting the amendment back to null drops the stage to the next one down.

@@ -4,6 +4,10 @@
  * and the teacher's corrections, and the student's amendments. Every member is an independent
  * reference set on its own; nothing in the class ties them to the same homework or the same
  * student.
+ *
+ * The class also reports how far the answers have come (answered, corrected by the student,
+ * corrected by the teacher, amended), judged only from which of those detail records have been
+ * set, never from what they contain.
  */
 package com.ixsalin.model;
 
@@ -11,6 +15,28 @@
 
 // 学生的答题情况详情
 public class HomeworkAnswer implements Serializable {
+
+	/**
+	 * How far a student's answers to a homework have come, ordered from earliest to latest. A later
+	 * stage only says that its own detail record is set, nothing about the earlier ones.
+	 */
+	public enum Stage {
+		/** None of the answer, correction or amendment details is set. */
+		NOT_ANSWERED,
+		/** The answer detail is set, but no correction or amendment. */
+		ANSWERED,
+		/** The student's correction is set; neither the teacher's correction nor an amendment. */
+		CORRECTED_BY_STUDENT,
+		/** The teacher's correction is set; no amendment. */
+		CORRECTED_BY_TEACHER,
+		/** The amendment detail is set. */
+		AMENDED;
+
+		/** Whether this stage is the given one or comes after it. */
+		public boolean isAtLeast(Stage other) {
+			return compareTo(other) >= 0;
+		}
+	}
 
 	/**
 	 * Named studentHomework but typed ExerciseRecord; its accessors keep the studentHomework name.
@@ -41,6 +67,11 @@
 		return studentCorrectDetail;
 	}
 
+	/** Whether the student's correction detail has been set. */
+	public boolean hasStudentCorrection() {
+		return studentCorrectDetail != null;
+	}
+
 	public ExerciseRecord getStudentHomework() {
 		return studentHomework;
 	}
@@ -49,12 +80,27 @@
 		return teacherCorrectDetail;
 	}
 
+	/** Whether the teacher's correction detail has been set. */
+	public boolean hasTeacherCorrection() {
+		return teacherCorrectDetail != null;
+	}
+
 	public UserAmendDetail getUserAmendDetail() {
 		return userAmendDetail;
 	}
 
+	/** Whether the amendment detail has been set. */
+	public boolean hasAmendment() {
+		return userAmendDetail != null;
+	}
+
 	public UserAnswerDetail2 getUserAnswerDetail() {
 		return userAnswerDetail;
+	}
+
+	/** Whether the answer detail has been set; its content is not inspected. */
+	public boolean hasAnswer() {
+		return userAnswerDetail != null;
 	}
 
 	public void setHomework(Homework homework) {
@@ -90,6 +136,26 @@
 		this.userAnswerDetail = userAnswerDetail;
 	}
 
+	/**
+	 * The latest stage whose detail record is set: an amendment outranks the teacher's correction,
+	 * which outranks the student's correction, which outranks the answer.
+	 */
+	public Stage getStage() {
+		if (hasAmendment()) {
+			return Stage.AMENDED;
+		}
+		if (hasTeacherCorrection()) {
+			return Stage.CORRECTED_BY_TEACHER;
+		}
+		if (hasStudentCorrection()) {
+			return Stage.CORRECTED_BY_STUDENT;
+		}
+		if (hasAnswer()) {
+			return Stage.ANSWERED;
+		}
+		return Stage.NOT_ANSWERED;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the question detail and the answer detail; the other six members are left
